The login screen can only be submitted with the "login" button in the title bar. A user who types the password and presses the keyboard's done or enter key gets no login, and has to reach up and tap the title button instead. When a saved username is filled in on start, the cursor also stays in the username field, even though the password is all that is left to type. I would like the keyboard to carry the user from username to password to a finished login, with exactly the same checks and messages as the title button.

Today the whole login flow lives in `onRightClick`. It calls `super.onRightClick()`, shows the loading dialog, checks that the username and password are non-empty, and dismisses the dialog again on either empty case. It then hashes the password with `Md5Util.md5Hex`, saves the account, clears the forced-offline flag, saves the default username and starts `CLService`. The result arrives later through the handler registered in `onCreate`. `onCreate` itself only attaches length filters to the two `EditText`s and prefills the saved username. Neither field gets an IME action or an editor-action listener, so nothing at all happens in the activity when the password keyboard's action key is pressed.

The most direct way to add a keyboard path would be to call `onRightClick()` from a listener. I would rather not, because `onRightClick` first calls into `CustomActivity`, and whatever the superclass does there is tied to the title button being tapped. It is probably a title-bar concern, not part of logging in. So I move the body after `super.onRightClick()` into a private `attemptLogin()`. `onRightClick` then becomes `super.onRightClick()` followed by `attemptLogin()`. For the button this behaves exactly as before: same order, same toasts, same dismiss calls on the early returns, same hashing and saving. The comment about the dialog being shown before validation stays true, because it sits at the top of the extracted method, directly above `showDialog(loadingDialogId)`.

For the password field I set `EditorInfo.IME_ACTION_DONE` and label the action with `R.string.login`, the string the title button already uses. The key then reads as the same action on keyboards that show the label. The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true. If there is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard usually arrives (with `IME_NULL`), it starts the login only on `ACTION_DOWN` and returns true for both down and up. The `TextView` hands the enter key to the listener on press and again on release. Acting on both would start the login twice, and leaving the release unconsumed could let the field apply its own default enter handling after a login has begun. Any other action returns false, so the framework's defaults stay in place.

For the username field I set `IME_ACTION_NEXT`. A single-line field usually behaves this way anyway, but saying so makes the intended flow explicit: the action key on the username moves on to the password rather than closing the keyboard.

The prefill becomes more useful with one extra step. When `AccountPrefs.getDefaultUsername` returns a value, the password field requests focus after it has been set up. I guard this with `!StringUtils.isEmpty(defaultUsername)` rather than only the null check the prefill uses. An empty saved name leaves nothing filled in, and in that case the user still has to start at the username. The focus request has to come after `passwordEdit` is looked up, so it goes at the end of the password block and not next to the prefill.

Here is an example under the present lines. With username "13800000000" and password "abc123" typed in, pressing done on the password keyboard does nothing for the login. At most the keyboard closes, and the user still has to tap the title button. Under the new lines the same key press runs `attemptLogin()`. The loading dialog appears, the account is saved with `md5Hex("abc123".getBytes())` in place of the typed text, the default username becomes "13800000000", and `CLService` is started, just as a tap on the button would do.

A second example covers the empty case. With a username typed and the password field left empty, pressing done now shows the loading dialog and then the toast "密码不能为空". `dismissDialogSafely(loadingDialogId)` closes the dialog and no service is started. That matches the button path character for character, because it is the same method.

Some edge cases need thought. Once the loading dialog is up, it probably takes input focus, so a second enter press during a running login should not reach the password field. I do not add a separate in-flight guard, and the button path has none either. The existing `loggingIn` field stays as it is. `LoginHandler` keeps using `loadingDialogId`, `wrongPasswordDialogId` and `accountMissingDialogId` exactly as today, and none of those change. `RegisterHomeActivity` still starts this activity with a plain intent. No stored format changes either: the same username and the same hash are saved as before.

The change needs `KeyEvent`, `EditorInfo` and `TextView` imported. The file header says the right title button does the validating, so I extend that sentence to cover the keyboard's done key on the password field and the focus move after a prefill.

A test should check several things. The done action on the password field and the title button produce the same saved account and the same default username. An enter key press followed by a release starts exactly one login. Empty fields submitted from the keyboard produce the same toasts and leave no dialog showing. With a saved default username the password field has focus after `onCreate`, and with no saved name the focus stays on the username.

@@ -1,6 +1,8 @@
 /*
- * Runs the manual login screen. The right title button validates both fields, saves the username
- * with the MD5 hex of the password through the shared AccountManager and starts CLService. The
+ * Runs the manual login screen. The right title button, or the done/enter key of the keyboard
+ * while the password field has focus, validates both fields, saves the username with the MD5 hex
+ * of the password through the shared AccountManager and starts CLService. When a saved username
+ * is prefilled, the password field takes focus so the user can type it and submit at once. The
  * outcome arrives later as a message on the LoginHandler, which onCreate registers with that
  * manager and onDestroy removes. The loading dialog shown when a login begins is dismissed here on
  * empty input, or by the handler once a code arrives. The left button returns to
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbevik.leju.CLService;
@@ -69,7 +74,14 @@
     @Override
     protected final void onRightClick() {
 	super.onRightClick();
-
+	attemptLogin();
+    }
+
+    /**
+     * Validates both fields and starts a login. Shared by the right title button and the done
+     * action of the password keyboard, so both paths behave the same.
+     */
+    private void attemptLogin() {
 	// The dialog is shown before validation, so each early return below has to dismiss it again.
 	showDialog(loadingDialogId);
 	String username = this.usernameEdit.getText().toString();
@@ -125,6 +137,8 @@
 	this.usernameEdit.setFilters(new InputFilter[] { new MaxLengthToastFilter(
 		this, InputLimits.maxPhoneLength,
 		getString(R.string.notify_no_enough_phonenum)) });
+	// The keyboard action on the username moves on to the password field.
+	this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 	// 如果存在默认用户名，则自动填写
 	String defaultUsername = AccountPrefs.getDefaultUsername(this);
@@ -138,6 +152,35 @@
 	this.passwordEdit.setFilters(new InputFilter[] { new MaxLengthToastFilter(
 		this, InputLimits.maxPasswordLength,
 		getString(R.string.notify_no_enough_password)) });
+	// The keyboard action on the password submits the login like the right title button.
+	this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	this.passwordEdit.setImeActionLabel(getString(R.string.login),
+		EditorInfo.IME_ACTION_DONE);
+	this.passwordEdit
+		.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId,
+			    KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+			    attemptLogin();
+			    return true;
+			}
+			if (event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			    // Only the key press starts a login; the release is consumed so
+			    // a single enter never starts two.
+			    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			    }
+			    return true;
+			}
+			return false;
+		    }
+		});
+	// With the username already filled in, only the password is left to type.
+	if (!StringUtils.isEmpty(defaultUsername)) {
+	    this.passwordEdit.requestFocus();
+	}
 
 	// 设置找回密码按钮
 	this.findPasswordButton = (Button) findViewById(R.id.find_password);
